A screen that shows an ad for an app never learns that the user started, finished or installed the download, because those events are only recorded. Let the screen's state listener receive them, with the ad's code, so it can update itself. Existing listeners must keep working unchanged.

The loader callbacks onDownloading, onDownloaded and onInstalled each do one thing: they call recordAd on mRecordAdPresenter, with the event codes "7", "8" and "10". StateListener has adFail, adLoaded, adShowed and adDismiss, so a host can follow an ad up to its dismissal, but has no method for anything that happens to the advertised app. A screen that wants to change a button or a hint once the app is installed therefore has nothing to react to.

I add adDownloading, adDownloaded and adInstalled to StateListener and call them from the three matching callbacks, after the record call. ResultListener is the other candidate, but its recordSuc carries a RecordSucBean for a server reply, which is the wrong moment and probably does not identify the event. StateListener already holds the ad's progress, and its methods have empty bodies. If the new ones have empty bodies too, the listener objects that SplashActivity, SmallGameActivity and LuckyDrawActivity pass in still compile and behave as they do today.

A download can outlast the ad view, so these events may well arrive after adDismiss. mStateListener is read when the callback fires, so by then it may belong to a newer request. For that reason I pass innerCodeId along, which lets a host tell one ad from another, and I state the timing in the interface comment. How often a platform reports onDownloading still has to be checked; I forward every call rather than filter, so a host should tolerate repeats. An event after the host is destroyed could also still reach the listener, and whether the loaders stop reporting by then needs checking too.

Take a finished download with innerCodeId "a1". Today it gives recordAd("8", "a1", ...) and the listener hears nothing; afterwards the same record call is followed by adDownloaded("a1"). With no listener set, an install of "a1" still gives only the "10" record. A test should fire each callback once and check that the record code is unchanged, that exactly one matching listener method receives the same code, and that a listener overriding only adFail accepts all three events silently.

@@ -293,14 +293,17 @@
 
             override fun onDownloading(innerCodeId: String) {
                 mRecordAdPresenter?.recordAd("7", innerCodeId, mRecordId, mLocation, needLogin, ruleId = mRuleId)
+                mStateListener?.adDownloading(innerCodeId)
             }
 
             override fun onDownloaded(innerCodeId: String) {
                 mRecordAdPresenter?.recordAd("8", innerCodeId, mRecordId, mLocation, needLogin, ruleId = mRuleId)
+                mStateListener?.adDownloaded(innerCodeId)
             }
 
             override fun onInstalled(innerCodeId: String) {
                 mRecordAdPresenter?.recordAd("10", innerCodeId, mRecordId, mLocation, needLogin, ruleId = mRuleId)
+                mStateListener?.adInstalled(innerCodeId)
             }
 
             override fun adShowed(innerCodeId: String) {
@@ -383,6 +386,24 @@
         fun adLoaded(length:Long?) {}
         fun adShowed() {}
         fun adDismiss() {}
+
+        /**
+         * The download of the advertised app is running. Called each time the platform reports it.
+         *
+         * This and the two events below can arrive after adDismiss, and they go to the listener
+         * that is set at that moment. Use innerCodeId to tell which ad an event belongs to.
+         */
+        fun adDownloading(innerCodeId: String) {}
+
+        /**
+         * The advertised app is downloaded but not yet reported as installed.
+         */
+        fun adDownloaded(innerCodeId: String) {}
+
+        /**
+         * The advertised app is installed.
+         */
+        fun adInstalled(innerCodeId: String) {}
     }
 
     interface ResultListener {
